The splash screen tests cover a server that cannot be reached, but not one that accepts the connection and then hangs up without answering. That is a different failure, and a user on a later run should still land on the main screen. Please cover it, and make sure the test really got as far as the server. The first-run test says no server is needed, yet it runs against whatever host the app ships with. It should run against the same unhelpful server and still reach the guide. Nothing may leak into other tests.

The class comment lists what the splash is checked for: the guide on a first run, then the poster, the main screen without a poster, or the main screen when the server cannot be reached. The server side of those cases is either a StubServer or an unreachable address. So the network is tested in two states only: it answers properly, or the connection never gets made.

There is a third state that a phone meets in practice. The connection opens, the request may even be sent, and then the other end closes without a response. An HTTP client reports this later in the call than a refused connection, and error handling that copes with one does not automatically cope with the other. If the splash missed it, the user would sit on the splash with nothing opening, which is exactly what the unreachable case exists to prevent.

The first-run test has a smaller gap of the same kind. Its comment says there is no waiting because a first run needs no server, but nothing before create() sets ApiUrls.MAIN_HOST, so the host is whatever the app carries by default. If the splash sends any request on that path, the test sends it to the real host. Pointing it at a server that only hangs up makes the comment's claim a condition of the test and keeps the run on the local machine.

StubServer is the obvious candidate for producing the failure, since launchAgainstServer already creates one and adjusts its state. I don't want to use it here. Its job is to give well-formed answers, and making it drop connections would probably mean a change to a class that other tests rely on. Stopping it before the launch is no help either, because that would most likely give a closed port, and that is the unreachable case again.

A plain ServerSocket does what is needed with the standard library alone. It listens on the loopback address, accepts each connection and closes it at once. I put it in a small private nested class called DroppingServer, because it needs a thread, a counter and a way to stop, and those would be noise inside a test method. The binding asks for port 0, so the system picks a free port and parallel runs do not collide. The base address is built from the socket's own address and port.

The accept loop has to take more than one connection. An HTTP client may try again after a dropped connection, and the splash may make more than one request. A server that accepted once and then stopped accepting could leave a second attempt hanging in the backlog, and the test would turn into one about timeouts. Looping until the socket is closed gives every attempt the same quick failure.

The later-run test follows the pattern already in use: isFirst is put to false, the host is replaced, the activity is created and waitForNext returns the intent. The expected class is MainActivity, as for the unreachable server. waitForNext also asserts that a screen was opened and that the splash is finishing, so the new case gets both checks without repeating them.

On its own that assertion could pass for the wrong reason. If the base address were malformed, the request would fail before reaching the socket and the main screen would probably still open. So the server counts the connections it accepts, and the test requires more than zero. The count goes up before the client socket is closed, so by the time the app can see the hang-up the number is already there. I use an AtomicInteger because the server thread writes it and the test thread reads it. I don't require exactly one, since a retry is legitimate.

Take a later run where the system hands out port 40123. Today no test produces this situation: the choices are a StubServer that answers or an address that cannot be reached. With the new test, the host becomes the loopback address with port 40123, the splash connects, the counter goes from 0 to 1 and the socket closes. The next intent must name MainActivity, and 1 > 0 satisfies the last check. A mistyped address would leave the counter at 0 and fail with a message saying the server was never contacted.

For the first run, today MAIN_HOST keeps its default when create() runs and the next intent is read straight away. Under the new lines the host is the hang-up server's address, and the intent is still read straight away with no waiting. I make no assertion on the counter here. Whether the splash sends something in the background on a first run is its own business, and the existing comment only promises that the guide does not depend on it.

Cleanup matters because the host is static and a listening socket outlives a test method. tearDown already restores the host and stops the StubServer if there is one, so the new server gets the same null check beside it. Closing a ServerSocket can throw IOException, so tearDown declares it; JUnit accepts that and would report a failure to close. The close also wakes the blocked accept with an IOException, the loop sees the closed socket and the thread ends. Making the thread a daemon means that even a missed stop cannot keep the JVM alive.

The class comment needs to follow, since it lists the kinds of server used and says when the main screen opens. It should mention the server that hangs up and that the first run uses one too. Production code is not touched. I expect the splash to treat this like any other failed request, but that still has to be checked by running the test; if it fails there, the test has found a real fault and the splash is the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user: the guide on a first run, and on later runs the
  * poster screen, the main screen when there is no poster, or the main screen when the server
- * cannot be reached. Later runs set the isFirst preference to false and point ApiUrls.MAIN_HOST at
- * a StubServer or an unreachable address. tearDown restores the static host and stops any server,
- * so neither carries over into other tests.
+ * cannot be reached or hangs up without answering. Later runs set the isFirst preference to false
+ * and point ApiUrls.MAIN_HOST at a StubServer, an unreachable address or a DroppingServer. The
+ * first run uses a DroppingServer too. tearDown restores the static host and stops any server, so
+ * neither carries over into other tests.
  */
 package com.lorvono.ydmerge.start;
 
@@ -25,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.net.ApiUrls;
 import stubserver.StubServer;
 import util.SpUtils;
@@ -36,19 +43,25 @@
      */
     private final String mainHost = ApiUrls.MAIN_HOST;
     private StubServer server;
+    private DroppingServer droppingServer;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         ApiUrls.MAIN_HOST = mainHost;
         if (server != null) {
             server.stop();
         }
+        if (droppingServer != null) {
+            droppingServer.stop();
+        }
     }
 
     @Test
-    public void aFirstRunGoesToTheGuide() {
+    public void aFirstRunGoesToTheGuide() throws Exception {
         // Only create() runs. The test reads the next activity straight away, with no waiting,
-        // because a first run needs no server.
+        // because a first run needs no server. The one it is given never answers.
+        droppingServer = new DroppingServer();
+        ApiUrls.MAIN_HOST = droppingServer.start();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -83,6 +96,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aServerThatHangsUpStillOpensTheMainScreen() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
+        droppingServer = new DroppingServer();
+        ApiUrls.MAIN_HOST = droppingServer.start();
+
+        Intent next = waitForNext(Robolectric.buildActivity(SplashActivity.class).create().get());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a connection this would only repeat the unreachable case.
+        assertTrue("the server was never contacted", droppingServer.connections() > 0);
+    }
+
     private Intent launchAgainstServer(boolean withPoster) throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
         server = new StubServer();
@@ -110,4 +136,42 @@
         assertTrue(activity.isFinishing());
         return next;
     }
+
+    /**
+     * Accepts every connection and closes it at once, without sending an answer.
+     */
+    private static class DroppingServer implements Runnable {
+        private final AtomicInteger connections = new AtomicInteger();
+        private final ServerSocket socket;
+
+        DroppingServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        String start() {
+            Thread thread = new Thread(this, "dropping-server");
+            thread.setDaemon(true);
+            thread.start();
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        void stop() throws IOException {
+            socket.close();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // stop() ends a waiting accept() this way, and the loop then finishes.
+                }
+            }
+        }
+    }
 }
